ImageUploadInfo holds twelve sets of full, native and banner keys, but its accessors stop short. Set eleven and set twelve have no getter or setter for the full key and no getter for the native key, so those four reads and two writes must go through the public fields. Nor can a key be reached by its set number: anyone who walks the sets has to write out all twelve names per kind. Every key should be readable and writable through accessors, and any key should be reachable by set number and kind, with a clear failure for a number outside 1 to 12.

The class is a plain holder: an app name plus thirty-six key strings in twelve sets. Each set has a full, a native and a banner key. Set one's fields carry no suffix and sets two to twelve end in their number. The constructor copies all thirty-seven arguments straight into the fields. Below it sit one getter and one setter per field, with gaps at the end. The comment above set ten says it is the last set with all six accessors. Set eleven has only setFbNativeKey11 plus the banner pair, and set twelve is the same. So fbFullKey11, fbFullKey12, and reads of fbNativeKey11 and fbNativeKey12, are only reachable through the public fields. The header and the set-eleven and set-twelve comments admit this.

That is the first weakness: the accessor set is lopsided for no reason the class states. A caller that uses getters for sets one to ten has to switch to field access for the last two. A reader of such code has to remember which style works where. The field grouping gives no hint either, since the fields are listed with 10 to 12 ahead of 2 and the banner fields put 3 ahead of 10. The fix is to give sets eleven and twelve the four missing getters and two missing setters, in the same form as set ten.

The second weakness is bigger. Keys are told apart only by a numeric suffix on the member name, so nothing can choose a set by number. The constructor's own comment already works in set numbers: set n sits at 1-based positions 3n-1, 3n and 3n+1. Yet no accessor takes n. A caller that wants "the banner key of set k" must write a twelve-way branch, and every caller that does so repeats it. A caller that fills the object from twelve numbered sources must either line up thirty-seven same-typed arguments in the constructor, where a swap still compiles, or call thirty-four differently named setters and assign fbFullKey11 and fbFullKey12 through their fields. I want numbered accessors on the class itself: one getter and one setter per kind, each taking the set number.

I consider replacing the thirty-six fields with three arrays, which would make number-based access a simple index. I reject it. The fields are public, the class carries @Keep, and PrefData holds an instance in uploadInfo that SplashActivity creates and TextDetailActivity reads. That strongly suggests the object is filled by reflection from stored or fetched data, probably by a mapper that matches member names against keys such as fbFullKey7. Changing the field layout would change that stored shape and break whatever already depends on the field names. The fields and their names stay exactly as they are. The numbered accessors are a layer over them.

That reflection concern also shapes the new methods. A bean-style mapper treats any public no-argument method starting with get as a property. A helper like a no-argument getter for the set count would add a phantom property to anything the object is written back to. So the set count goes in a public static final int, SET_COUNT = 12, because mappers of this kind skip static fields. The numbered getters take an int and the numbered setters take an int and a String, so neither looks like a bean accessor. The missing named accessors for sets eleven and twelve map onto fields that already exist under the same names, so they add no new property either. I still need to check which mapper fills uploadInfo, but this design is safe for the common ones.

For the numbered accessors I use a switch over the set number in each method, with one case per set naming the field directly. The getter and setter for each kind are getFullKey and setFullKey, getNativeKey and setNativeKey, getBannerKey and setBannerKey. A switch is explicit and costs nothing at run time. It needs no reflection, which would be fragile given the @Keep annotation and any shrinking the build does. The twelve cases also document the mapping from number to field in one place per kind. That matters because the uneven field order makes the mapping easy to get wrong by eye.

Numbering follows the field names and the constructor comment: 1 to 12, 1-based. Set 1 maps to the unsuffixed fields, so getFullKey(1) reads fbFullKey. A 0-based scheme would make set one index 0 and fbFullKey2 index 1, which fights the names. It would also contradict the constructor comment that already says set 2 takes arguments 5, 6 and 7.

Out-of-range numbers need a decision. Returning null for set 13 would look like "set exists but is empty", which a caller cannot tell from a real unset key. So every numbered accessor throws IllegalArgumentException for any number outside 1 to SET_COUNT. A setter that throws leaves every field as it was, since the throw happens in the default branch before any assignment. The message comes from one private static helper, invalidSet, so all six methods report the same text. For set 13 the text is "Key set must be between 1 and 12, got 13", and for 0 it ends in "got 0". That helper is private and static, so a mapper will not pick it up.

Null keys stay allowed everywhere, just as the constructor and the existing setters allow them. setBannerKey(4, null) clears fbBannerKey4 exactly as setFbBannerKey4(null) does. I do not add validation of key values, because none of the existing accessors validate and the comment above the accessors says they are plain reads and writes.

Take an object made with the empty constructor, as SplashActivity does, then setFbNativeKey11("n11"). Today the only way to read that value back is the field fbNativeKey11, because no getter exists. With the new lines, getFbNativeKey11() returns "n11" and getNativeKey(11) returns "n11" too. For a second case, take the 37-argument constructor with "f1" in position 2 and "b12" in position 37. Today getFbFullKey() gives "f1" and getFbBannerKey12() gives "b12". After the change those are unchanged, getFullKey(1) also gives "f1", and getBannerKey(12) gives "b12". getFullKey(13) throws where today there is nothing to call.

Several comments become false and need mending. The header says the accessors do not cover every field; it will say every key has a named getter and setter, and that the numbered accessors reach any key by number and kind. The comment above set ten calls it the last complete set; it will say sets ten to twelve complete the named accessors. The comments above sets eleven and twelve describe partial coverage. The comment before getFbBannerKey12 says every banner key can be read without the fields; it will now say every key of every set can be read and written that way. The constructor comment gains a sentence pointing loop-style callers to the empty constructor plus the numbered setters, since that sidesteps the risk of swapped arguments it already warns about.

Nothing existing changes behaviour. The fields, their order, the constructor, and every existing accessor keep their names and bodies. The line that creates an empty instance in SplashActivity and the one that reads prefData.uploadInfo in TextDetailActivity still compile and get the same object.

A test should pin down, for every set from 1 to 12 and every kind, that the numbered getter returns the same value as the named field. That catches any case that points at the wrong field; the uneven field order makes such a slip likely. It should also check that each numbered setter writes the matching field and no other: set a distinct value for one slot and check that the other thirty-five stay null. It should check that 0, 13 and a negative number throw IllegalArgumentException from all six methods, with the expected message, and that a throwing setter changes nothing. Finally, it should cover the six new named accessors for sets eleven and twelve against their fields.

@@ -2,9 +2,9 @@
  * Data holder for an app name plus twelve numbered sets of key strings, each set holding a full, a
  * native and a banner key. Sets are told apart by a numeric suffix on the field name, and set one
  * carries no suffix (fbFullKey, not fbFullKey1). Objects can be built empty and filled through the
- * public fields or setters, or built at once through the 37-argument constructor. The accessors do
- * not cover every field, so some keys can only be reached through the fields themselves; PrefData
- * keeps one instance in its uploadInfo field.
+ * public fields or setters, or built at once through the 37-argument constructor. Every key has a
+ * named getter and setter, and the numbered accessors reach any key by set number and kind, which
+ * suits callers that walk the sets in a loop; PrefData keeps one instance in its uploadInfo field.
  */
 package com.caldalin.whatschat.model;
 
@@ -12,6 +12,12 @@
 
 @Keep
 public class ImageUploadInfo {
+    /**
+     * Number of key sets; the numbered accessors accept set numbers from 1 to this value. It is
+     * static, so it does not take part in the stored shape of the object.
+     */
+    public static final int SET_COUNT = 12;
+
     /**
      * The name string is copied from the first constructor argument without any check, and it
      * stays null when the empty constructor is used.
@@ -76,7 +82,8 @@
      * After appName, the arguments come as twelve triples in the order full, native, banner, so
      * set n sits at 1-based positions 3n-1, 3n and 3n+1. For example, set 2 takes arguments 5, 6
      * and 7, and set 12 takes 35, 36 and 37. Swapping two of these same-typed arguments still
-     * compiles, so callers must keep this order.
+     * compiles, so callers must keep this order. Callers that fill the sets in a loop can use the
+     * empty constructor and the numbered setters instead.
      */
     public ImageUploadInfo(String appName, String fbFullKey,String fbNativeKey,String fbBannerKey,String fbFullKey2,String fbNativeKey2,String fbBannerKey2,String fbFullKey3,String fbNativeKey3,String fbBannerKey3,String fbFullKey4,String fbNativeKey4,String fbBannerKey4,
                            String fbFullKey5,String fbNativeKey5,String fbBannerKey5,String fbFullKey6,String fbNativeKey6,String fbBannerKey6,String fbFullKey7,String fbNativeKey7,String fbBannerKey7,String fbFullKey8,String fbNativeKey8,String fbBannerKey8,
@@ -364,7 +371,8 @@
     }
 
     /**
-     * Set ten is the last set with a getter and a setter for all three of its keys.
+     * Sets ten to twelve complete the named accessors, each with a getter and a setter for all
+     * three of its keys.
      */
     public String getFbFullKey10() {
         return fbFullKey10;
@@ -391,10 +399,18 @@
         this.fbBannerKey10 = fbBannerKey10;
     }
 
-    /**
-     * Set eleven has only this native setter and the banner pair; its full key, and reads of its
-     * native key, go through the public fields.
-     */
+    public String getFbFullKey11() {
+        return fbFullKey11;
+    }
+
+    public void setFbFullKey11(String fbFullKey11) {
+        this.fbFullKey11 = fbFullKey11;
+    }
+
+    public String getFbNativeKey11() {
+        return fbNativeKey11;
+    }
+
     public void setFbNativeKey11(String fbNativeKey11) {
         this.fbNativeKey11 = fbNativeKey11;
     }
@@ -407,17 +423,25 @@
         this.fbBannerKey11 = fbBannerKey11;
     }
 
-    /**
-     * Set twelve has the same partial coverage as set eleven: a native setter and the banner pair,
-     * with fbFullKey12 reachable only through its field.
-     */
+    public String getFbFullKey12() {
+        return fbFullKey12;
+    }
+
+    public void setFbFullKey12(String fbFullKey12) {
+        this.fbFullKey12 = fbFullKey12;
+    }
+
+    public String getFbNativeKey12() {
+        return fbNativeKey12;
+    }
+
     public void setFbNativeKey12(String fbNativeKey12) {
         this.fbNativeKey12 = fbNativeKey12;
     }
 
     /**
-     * Banner getters exist for all twelve sets, so every banner key can be read without touching
-     * the fields.
+     * The banner pair closes set twelve; with it, every key of every set can be read and written
+     * without touching the fields.
      */
     public String getFbBannerKey12() {
         return fbBannerKey12;
@@ -426,4 +450,142 @@
     public void setFbBannerKey12(String fbBannerKey12) {
         this.fbBannerKey12 = fbBannerKey12;
     }
+
+    /**
+     * Returns the full key of the given set, numbered 1 to SET_COUNT as in the field names, so
+     * getFullKey(1) reads fbFullKey and getFullKey(12) reads fbFullKey12. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getFullKey(int set) {
+        switch (set) {
+            case 1: return fbFullKey;
+            case 2: return fbFullKey2;
+            case 3: return fbFullKey3;
+            case 4: return fbFullKey4;
+            case 5: return fbFullKey5;
+            case 6: return fbFullKey6;
+            case 7: return fbFullKey7;
+            case 8: return fbFullKey8;
+            case 9: return fbFullKey9;
+            case 10: return fbFullKey10;
+            case 11: return fbFullKey11;
+            case 12: return fbFullKey12;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Returns the native key of the given set, numbered as for getFullKey.
+     */
+    public String getNativeKey(int set) {
+        switch (set) {
+            case 1: return fbNativeKey;
+            case 2: return fbNativeKey2;
+            case 3: return fbNativeKey3;
+            case 4: return fbNativeKey4;
+            case 5: return fbNativeKey5;
+            case 6: return fbNativeKey6;
+            case 7: return fbNativeKey7;
+            case 8: return fbNativeKey8;
+            case 9: return fbNativeKey9;
+            case 10: return fbNativeKey10;
+            case 11: return fbNativeKey11;
+            case 12: return fbNativeKey12;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Returns the banner key of the given set, numbered as for getFullKey.
+     */
+    public String getBannerKey(int set) {
+        switch (set) {
+            case 1: return fbBannerKey;
+            case 2: return fbBannerKey2;
+            case 3: return fbBannerKey3;
+            case 4: return fbBannerKey4;
+            case 5: return fbBannerKey5;
+            case 6: return fbBannerKey6;
+            case 7: return fbBannerKey7;
+            case 8: return fbBannerKey8;
+            case 9: return fbBannerKey9;
+            case 10: return fbBannerKey10;
+            case 11: return fbBannerKey11;
+            case 12: return fbBannerKey12;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Stores key, null included, as the full key of the given set, numbered as for getFullKey.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setFullKey(int set, String key) {
+        switch (set) {
+            case 1: this.fbFullKey = key; break;
+            case 2: this.fbFullKey2 = key; break;
+            case 3: this.fbFullKey3 = key; break;
+            case 4: this.fbFullKey4 = key; break;
+            case 5: this.fbFullKey5 = key; break;
+            case 6: this.fbFullKey6 = key; break;
+            case 7: this.fbFullKey7 = key; break;
+            case 8: this.fbFullKey8 = key; break;
+            case 9: this.fbFullKey9 = key; break;
+            case 10: this.fbFullKey10 = key; break;
+            case 11: this.fbFullKey11 = key; break;
+            case 12: this.fbFullKey12 = key; break;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Stores key as the native key of the given set, with the same numbering and failure as
+     * setFullKey.
+     */
+    public void setNativeKey(int set, String key) {
+        switch (set) {
+            case 1: this.fbNativeKey = key; break;
+            case 2: this.fbNativeKey2 = key; break;
+            case 3: this.fbNativeKey3 = key; break;
+            case 4: this.fbNativeKey4 = key; break;
+            case 5: this.fbNativeKey5 = key; break;
+            case 6: this.fbNativeKey6 = key; break;
+            case 7: this.fbNativeKey7 = key; break;
+            case 8: this.fbNativeKey8 = key; break;
+            case 9: this.fbNativeKey9 = key; break;
+            case 10: this.fbNativeKey10 = key; break;
+            case 11: this.fbNativeKey11 = key; break;
+            case 12: this.fbNativeKey12 = key; break;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Stores key as the banner key of the given set, with the same numbering and failure as
+     * setFullKey.
+     */
+    public void setBannerKey(int set, String key) {
+        switch (set) {
+            case 1: this.fbBannerKey = key; break;
+            case 2: this.fbBannerKey2 = key; break;
+            case 3: this.fbBannerKey3 = key; break;
+            case 4: this.fbBannerKey4 = key; break;
+            case 5: this.fbBannerKey5 = key; break;
+            case 6: this.fbBannerKey6 = key; break;
+            case 7: this.fbBannerKey7 = key; break;
+            case 8: this.fbBannerKey8 = key; break;
+            case 9: this.fbBannerKey9 = key; break;
+            case 10: this.fbBannerKey10 = key; break;
+            case 11: this.fbBannerKey11 = key; break;
+            case 12: this.fbBannerKey12 = key; break;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Builds the shared failure for a set number outside 1 to SET_COUNT.
+     */
+    private static IllegalArgumentException invalidSet(int set) {
+        return new IllegalArgumentException("Key set must be between 1 and " + SET_COUNT + ", got " + set);
+    }
 }
